When the player faints after a fall, the collapse animation runs to its last frame and then just sits there. The rest of the game has no way to ask whether the faint has fully played out, so it cannot tell when to move on, for example to a restart or game-over screen. The death should be able to report when the collapse has finished.

The faint runs through three phases held in `type`. While the player is airborne it shows `inAir`. On the first grounded tick it switches to `HIT_GROUND`, plays `hitGround` and holds its last frame while `duration` counts down from 60. After that it switches to `FALL` and steps `fall`, which has `setLoop(false)`. Nothing outside the class can see `type` or the animations. Once the collapse ends, the object keeps stepping a finished animation and gives no signal, so any code deciding when the death is over has to guess a tick count.

The natural answer is a public query on this class, since only it knows the phase and owns `fall`. I would rather not expose `type` or the enum. The enum is private, and the rest of the program only needs a yes or no, not the inner states. I also don't want a tick counter that restarts the game by itself. That would put a decision about game flow inside a death animation, and what happens after a death belongs to the caller. So the query returns true only when `type` is `FALL` and `fall.isLastFrame()` holds. That reuses the same `isLastFrame` check the class already makes on `hitGround`.

Edge cases follow from `move`. If the player is bounced back into the air at any point, `move` first forces `type` back to `IN_AIR` and rewinds `fall` and `hitGround`. The query therefore goes back to false and only becomes true after a fresh landing, the 60-tick hold and the collapse. `reset` also puts `type` back to `IN_AIR` and rewinds `fall`, so a reused death object reports false again. If the player enters water, `setGamePlayerDeath(DIE_DROWN)` replaces this death, and the caller will probably stop asking this object. Nothing changes in `print`, `move` or `reset`, and the constructor stays as `GamePlayerDeath` calls it now with just `game`. The file's header comment describes what the class offers, so it should mention the new query.

Take a player who lands and stays on the ground. Today, on every tick before, during and after the collapse, the caller learns nothing. With the query, it returns false while airborne, false through the whole `hitGround` play and the 60-tick hold, false while `fall` is still advancing, and true from the tick `fall` reaches its last frame. Now take a player who reaches the collapse but is then knocked into the air. The query is true at first, then false on the next `move` because `type` becomes `IN_AIR` and `fall` is rewound. A test should cover those two cases, plus false straight after construction and after `reset`.

How quickly `fall` reaches its last frame depends on `Animation.step` with the frame count and speed given in `setAnimation`. I will keep the query tied to `isLastFrame` rather than counting frames here, so it stays correct if those numbers change.

@@ -2,7 +2,8 @@
  * Runs a three-phase faint: a still in-air pose while airborne, a ground-hit animation held after
  * landing, then a collapse that plays to its last frame. The phase lives in type and is advanced
  * only by move; print just draws the animation for the current phase. Entering water hands the
- * player over to the drown death.
+ * player over to the drown death. isFinished lets the rest of the game ask whether the collapse
+ * has played out to its last frame, so it knows when the faint is over.
  */
 package se.norrodor.game.position.organism.game_player.death;
 
@@ -160,6 +161,22 @@
 		move.move(gamePlayer);
 	}
 	
+	/**
+	 * Tells whether the faint has fully played out, that is, the player has landed, the ground-hit
+	 * frame has been held and the collapse has reached its last frame. Becomes false again if the
+	 * player is thrown back into the air or the death is reset.
+	 * @return True once the collapse animation has reached its last frame.
+	 */
+	public boolean isFinished()
+	{
+		if (type != GamePlayerDeathAirFaintType.FALL)
+		{
+			return false;
+		}
+		
+		return fall.isLastFrame();
+	}
+	
 	@Override
 	public void reset()
 	{
